The rectangle-based gradient helpers (horizontal, vertical, two-band vertical and diagonal) only work when the rectangle starts at (0, 0). Their color stops are measured from the origin of the graphics context instead of from the rectangle. For any rectangle with a non-zero x or y, the gradient is squeezed, shifted or missing, and part of the area is filled flat with the end color.

The two-band vertical gradient has a second problem: it can leave an unpainted row when the height does not split evenly.

Every variant should lay its gradient out inside the rectangle it is given and cover that rectangle completely.

All of the rectangle-based gradient helpers build two points and pass them to fillGradient together with the rectangle as the shape. The shape is filled wherever it lies, but the points are computed from rect.width and rect.height alone in most overloads. Some overloads do start at rect.x or rect.y, but the far stop is still rect.width * endPer or rect.height * endPer, which is an offset from zero rather than from the rectangle's edge. Because the GradientPaint used by fillAlphaGradient is acyclic, any part of the shape beyond the end point simply gets the end color. A rectangle that does not start at the origin therefore gets a compressed gradient, a reversed one, or none at all.

Take drawHorizontalGradient with an endPer of 1 and a rectangle at x 50, width 100. Today the start point is x 50 and the end point is x 100. The whole transition happens in the left half, and the right half (100..150) is flat end color. If the rectangle sat at x 200, the end point (100) would lie to the left of the start point (200), and the entire fill would be start color. The same holds for the vertical variants along y.

The diagonal variants ignore both offsets in at least one point. The plain overload ends at (rect.width, rect.height). The startPer overload starts at (rect.width * startPer, rect.height * startPer). With the new lines, a 200x100 rect at (10, 20) with startPer 0.25 and endPer 0.75 runs from (60, 45) to (160, 95). Today it runs from (50, 25) to (150, 75).

The fix is to measure every computed stop from the rectangle's own origin: rect.x plus a fraction of the width, and rect.y plus a fraction of the height. I keep fractions of the size rather than turning them into absolute coordinates, because startPer and endPer are documented as fractions and callers pass them that way. Adding an int to a float product still yields a float, so the Point2D.Float constructors stay as they are.

Callers that paint a component's own area probably pass a rectangle at (0, 0). The gradient panel is a likely example, since it paints with the background colors of the component itself. For those callers rect.x and rect.y are zero, the added terms vanish, and they get exactly the same points as today. Only rectangles with an offset see a difference, and for them the old output was the faulty part.

I considered fixing the problem once, inside fillGradient, by translating the points by the shape's bounds. That would be wrong. fillGradient and fillAlphaGradient are public, take arbitrary points and shapes, and callers who already pass absolute points would suddenly be offset twice. The fix belongs in the helpers that derive the points from a rectangle.

The two-band vertical gradient needs the same offset fix for its middle and end points, and its end point moves to rect.y + rect.height. It also has a separate coverage problem. The first band's height is the truncation of rect.height * endPer. The second band's height is the truncation of rect.height * (1 - endPer), and it starts at rect.y plus the first height. Both truncations can round down, so the bands do not always add up to the full height. With height 101 and endPer 0.5, both bands are 50 rows. The second starts at rect.y + 50 and stops at rect.y + 99, so row rect.y + 100 is never painted.

I compute the first height once. The second band takes whatever remains, rect.height minus that, and starts right below the first band. The same example then gives 50 and 51 rows, covering all 101. An even split such as height 100 with endPer 0.5 still gives 50 and 50, so the common case is unchanged. If endPer is above 1, the remainder goes negative and fillRect-style filling of a negative-height rectangle paints nothing. Today's (1 - endPer) factor has the same effect in that case, so no new failure mode appears.

Several comments describe the old arithmetic and would become wrong. I update each of them to say that positions are measured from the rectangle's origin, with examples that include an offset:
- the example for the startPer horizontal overload
- the remark that endPer 1 places the end color at rect.width
- the note on the two bands of the middle-color gradient
- the diagonal example

The fast gradient helpers are unaffected. They take no points, and FastGradientPaint probably derives its extent from the device bounds it is given.

A test should draw into a BufferedImage with a rectangle offset from the origin, for example at (50, 0) with width 100, using two clearly distinct opaque colors. It should then check that the pixel near the right edge of the rectangle is close to the end color, and the pixel at its horizontal middle lies between the two colors rather than already being the end color. The same check should be done vertically and diagonally. For the two-band vertical variant, the test should use an odd height such as 101 with endPer 0.5 and assert that the last row of the rectangle is painted. A rectangle at (0, 0) should produce the same pixels as before, which pins down that origin-based callers keep their output.

@@ -524,10 +524,10 @@
     public static void drawHorizontalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer,
             float startPer) {
 
-        // Color stops sit at fractions of rect.width: width 100 with startPer 0.2 and endPer 0.8
-        // gives start and end x of 20 and 80.
-        Point2D.Float start2d = new Point2D.Float(rect.width * startPer, rect.y);
-        Point2D.Float end2d = new Point2D.Float(rect.width * endPer, rect.y);
+        // Color stops sit at fractions of rect.width measured from rect.x: x 10, width 100 with
+        // startPer 0.2 and endPer 0.8 gives start and end x of 30 and 90.
+        Point2D.Float start2d = new Point2D.Float(rect.x + rect.width * startPer, rect.y);
+        Point2D.Float end2d = new Point2D.Float(rect.x + rect.width * endPer, rect.y);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
     }
@@ -541,7 +541,7 @@
      * @param rect
      */
     public static void drawHorizontalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect) {
-        // endPer 1 places the end color at rect.width.
+        // endPer 1 places the end color at the right edge, rect.x + rect.width.
         drawHorizontalGradient(graphics, startColor, endColor, rect, 1f);
     }
 
@@ -557,7 +557,7 @@
     public static void drawHorizontalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer) {
 
         Point2D.Float start2d = new Point2D.Float(rect.x, rect.y);
-        Point2D.Float end2d = new Point2D.Float(rect.width * endPer, rect.y);
+        Point2D.Float end2d = new Point2D.Float(rect.x + rect.width * endPer, rect.y);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
     }
@@ -574,7 +574,7 @@
     public static void drawVerticalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer) {
 
         Point2D.Float start2d = new Point2D.Float(rect.x, rect.y);
-        Point2D.Float end2d = new Point2D.Float(rect.x, rect.height * endPer);
+        Point2D.Float end2d = new Point2D.Float(rect.x, rect.y + rect.height * endPer);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
     }
@@ -604,8 +604,8 @@
     public static void drawVerticalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer,
             float startPer) {
 
-        Point2D.Float start2d = new Point2D.Float(rect.x, rect.height * startPer);
-        Point2D.Float end2d = new Point2D.Float(rect.x, rect.height * endPer);
+        Point2D.Float start2d = new Point2D.Float(rect.x, rect.y + rect.height * startPer);
+        Point2D.Float end2d = new Point2D.Float(rect.x, rect.y + rect.height * endPer);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
 
@@ -626,18 +626,21 @@
             Rectangle rect, float endPer) {
 
         Point2D.Float start2d = new Point2D.Float(rect.x, rect.y);
-        Point2D.Float middle2d = new Point2D.Float(rect.x, rect.height * endPer);
-        Point2D.Float end2d = new Point2D.Float(rect.x, rect.height);
+        Point2D.Float middle2d = new Point2D.Float(rect.x, rect.y + rect.height * endPer);
+        Point2D.Float end2d = new Point2D.Float(rect.x, rect.y + rect.height);
+
+        int firstHeight = (int) (rect.height * endPer);
 
         Rectangle rect2 = new Rectangle(rect);
-        // Both bands share middle2d, so they meet at middleColor. Each height is truncated: with
-        // height 100 and endPer 0.5 each band is 50 rows, and the second starts at rect.y + 50.
-        rect2.height = (int) (rect.height * endPer);
+        // Both bands share middle2d, so they meet at middleColor. The first height is truncated
+        // and the second band takes the remaining rows: with height 100 and endPer 0.5 each band
+        // is 50 rows, with height 101 the second band is 51 rows, and it starts at rect.y + 50.
+        rect2.height = firstHeight;
         GraphicUtils.fillGradient(graphics, rect2, start2d, startColor, middle2d, middleColor);
 
         rect2 = new Rectangle(rect);
-        rect2.height = (int) (rect.height * (1 - endPer));
-        rect2.y = rect.y + (int) (rect.height * endPer);
+        rect2.height = rect.height - firstHeight;
+        rect2.y = rect.y + firstHeight;
         GraphicUtils.fillGradient(graphics, rect2, middle2d, middleColor, end2d, endColor);
 
     }
@@ -653,7 +656,7 @@
     public static void drawDiagonalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect) {
 
         Point2D.Float start2d = new Point2D.Float(rect.x, rect.y);
-        Point2D.Float end2d = new Point2D.Float(rect.width, rect.height);
+        Point2D.Float end2d = new Point2D.Float(rect.x + rect.width, rect.y + rect.height);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
 
@@ -671,7 +674,7 @@
     public static void drawDiagonalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer) {
 
         Point2D.Float start2d = new Point2D.Float(rect.x, rect.y);
-        Point2D.Float end2d = new Point2D.Float(rect.width * endPer, rect.height * endPer);
+        Point2D.Float end2d = new Point2D.Float(rect.x + rect.width * endPer, rect.y + rect.height * endPer);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
 
@@ -690,10 +693,11 @@
     public static void drawDiagonalGradient(Graphics graphics, Color startColor, Color endColor, Rectangle rect, float endPer,
             float startPer) {
 
-        Point2D.Float start2d = new Point2D.Float(rect.width * startPer, rect.height * startPer);
-        // Both points scale width and height by the same fraction. A 200x100 rect with startPer
-        // 0.25 and endPer 0.75 goes from (50, 25) to (150, 75).
-        Point2D.Float end2d = new Point2D.Float(rect.width * endPer, rect.height * endPer);
+        Point2D.Float start2d = new Point2D.Float(rect.x + rect.width * startPer, rect.y + rect.height * startPer);
+        // Both points scale width and height by the same fraction, measured from the rect origin.
+        // A 200x100 rect at (10, 20) with startPer 0.25 and endPer 0.75 goes from (60, 45) to
+        // (160, 95).
+        Point2D.Float end2d = new Point2D.Float(rect.x + rect.width * endPer, rect.y + rect.height * endPer);
 
         GraphicUtils.fillGradient(graphics, rect, start2d, startColor, end2d, endColor);
     }
